FileUploader gives its callers no sign of life between the start of an upload and the final uri. For a large video, a screen can only show an endless spinner, although the uploader already counts the bytes it writes. Let a caller of upload optionally follow a running upload: when it is being prepared, how much of the file has been written, and when the backend is completing it. Updates should be infrequent enough to drive a UI, never run backwards, and still work when the file size is unknown. Existing calls must behave as they do today.

Today upload takes a Uri and a SceneEnum and returns a nullable String. Between those two moments the caller learns nothing. The only trace of the transfer is the VLog line in the write loop, which prints bytesCopied against fileSize, so the information exists but goes only to the log. ExploreViewModel uploads a cover and a video with two such calls, and the video is probably the one where the silence hurts most.

The natural source of progress is that same loop, because it already keeps a running bytesCopied and knows fileSize. What is missing is a path from there to the caller. I give both uploadContent and upload an onProgress parameter as the last one, with an empty lambda as its default, and upload passes its own on to uploadContent. A call such as upload(coverUri, SceneEnum.SCENE_VI_DU) therefore still compiles and still gets its uri or null. I also put JvmOverloads on both functions, so the shorter signatures remain available to any Java caller.

A bare byte count is not enough, since an upload has three steps and only the middle one moves bytes. If the caller saw only a percentage, it would reach 100 and then appear to hang while finishUpload waits for the backend. I model the state as a small sealed class with Preparing, Transferring and Finishing. Only Transferring carries numbers, so no caller has to interpret a meaningless count in the other two states. I nest these types in FileUploader to keep generic names such as Progress out of the package.

I do not add a state for success or failure. The return value already says that, and the header comment promises that any exception becomes a null result. A second channel for the same fact could only disagree with the first. The consequence is that the last progress value a caller sees is not proof of success, and the KDoc on upload says so.

Calling onProgress for every chunk would be the simplest wiring, but the buffer holds up to 8192 bytes. A video of 104857600 bytes takes 12800 full chunks, and posting 12800 updates to a screen that can show about a hundred distinct values is wasteful. With the new code the same video, read in full chunks, produces 101 Transferring updates, one for each whole percent from 0 to 100. I would rather thin them out here than expect every caller to do it.

The size is not always known, because fileSize is -1 when it cannot be read. No percentage exists then, so percent is null and I fall back to steps of 256 KiB. A file of 1048576 bytes with an unknown size, read in full chunks, reports at 8192, 262144, 524288, 786432 and 1048576 bytes, which is five updates. The caller can still show an amount or an indeterminate bar, and bytesSent keeps growing. For a size that is not a multiple of 256 KiB, the last partial step goes unreported, which I accept because Finishing follows it.

An empty file needs no special case. A totalBytes of 0 also yields a null percent, which avoids a division by zero, and the loop never reaches the report call because nothing is read. If a provider states a size smaller than what it then delivers, the percentage is capped at 100 so that a caller never receives 101. That cap only concerns the figure shown; whether such a transfer succeeds is still decided by OkHttp.

Rewriting the body is the subtle case. OkHttp may call writeTo again for the same RequestBody when it recovers from a connection failure, and bytesCopied then probably starts from zero again. If I kept the reporting state inside writeTo, the bar would jump back. I therefore create one TransferReporter per uploadContent call, outside the body, and it stays silent until the rewritten transfer passes the highest step already reported.

A 20000-byte JPEG shows the basic behaviour. Assuming full reads, the loop sees 8192, 16384 and 20000 bytes. Today those three counts reach only VLog, and the caller gets the uri at the end. With the new code the caller receives Preparing, then Transferring with percent 40, 81 and 100, then Finishing, and finally the same uri. If the connection fails after 16384 bytes and the body is written again from the start, 8192 and 16384 bytes are suppressed the second time and only 100 follows.

It matters what bytesSent really means. The report comes after sink.write returns, so the bytes have been handed to OkHttp's buffered sink, not acknowledged by the server. With a small file the count can reach 100 before much has left the device. I describe the value as bytes written rather than bytes received, and the separate Finishing state covers the remaining wait honestly.

The callback needs no thread switching here. The transfer runs through a synchronous execute, so onProgress is called on the thread that called upload, and that is probably a background thread because the function blocks on the network. A caller that touches views has to move to the main thread itself, or set a value that is safe to set from any thread. I state this in the KDoc instead of posting to a main looper, because that would tie the uploader to one kind of caller.

An exception thrown by onProgress is not shielded. Preparing is sent inside the try block, and the other two states are sent from code that the same block runs, so a throwing callback ends the upload with null like any other failure. Swallowing such exceptions would hide bugs in the caller's code. Because Preparing is sent before the type is determined, a file of an unsupported type yields Preparing and then null, which lets a screen show activity at once and clear it on the result.

I leave the existing log line alone. It prints every chunk, which is noisy, but how much is logged is a separate question and the task does not ask for it. The request itself does not change either: contentLength still returns fileSize, so the server sees the same body whether or not anyone listens.

Tests should pin down the order and the thinning. A successful upload with a listener should yield Preparing first, then Transferring values whose bytesSent strictly increases, then Finishing exactly once. Writing the body twice should never produce a lower count than one already reported, and an unreadable size should give a null percent together with a totalBytes of -1. A failed transfer should end without Finishing, and a two-argument call should still return the uri.

@@ -5,7 +5,9 @@
  * required. createUpload supplies the putUrl and id, and finishUpload needs the ETag that
  * uploadContent returns. Backend calls use RetrofitClient's client and base URL, while the byte
  * transfer uses this class's own client. Each step throws IOException on a non-success status, and
- * upload turns any exception into a null result.
+ * upload turns any exception into a null result. A caller that passes onProgress to upload is told
+ * when the upload is being prepared, how many bytes of the file have been written, and when the
+ * backend is asked to finish. Success or failure is still read from the returned uri alone.
  */
 package com.brivetia.network
 
@@ -43,6 +45,56 @@
     // 支持的MIME类型
     private val allowedMimeTypes = setOf("image/png", "image/jpeg", "image/webp", "video/mp4")
 
+    /**
+     * State of a running upload, as handed to onProgress. There is no state for success or failure,
+     * because the return value of upload already tells them apart.
+     */
+    sealed class Progress {
+        /** The file is being inspected and the upload registered; none of its bytes are sent yet. */
+        object Preparing : Progress()
+
+        /**
+         * The first bytesSent bytes of the file have been written to the connection, which does not
+         * mean that the server has received them. totalBytes is -1 when the size is unknown.
+         */
+        data class Transferring(val bytesSent: Long, val totalBytes: Long) : Progress() {
+            /** Whole percent from 0 to 100, or null when there is no size to compare with. */
+            val percent: Int?
+                get() = if (totalBytes > 0L) {
+                    (bytesSent * 100 / totalBytes).coerceAtMost(100L).toInt()
+                } else {
+                    null
+                }
+        }
+
+        /** The transfer is complete and the backend is being asked to finish the upload. */
+        object Finishing : Progress()
+    }
+
+    /**
+     * Thins out the byte counts of one transfer before they reach onProgress: one report per whole
+     * percent, or one per UNKNOWN_SIZE_STEP_BYTES when the size is unknown. A count that does not
+     * pass the highest step reported so far is dropped, so the reports never run backwards.
+     */
+    private class TransferReporter(
+        private val totalBytes: Long,
+        private val onProgress: (Progress) -> Unit
+    ) {
+        private var lastStep = -1L
+
+        fun report(bytesSent: Long) {
+            val progress = Progress.Transferring(bytesSent, totalBytes)
+            val step = progress.percent?.toLong() ?: (bytesSent / UNKNOWN_SIZE_STEP_BYTES)
+            if (step <= lastStep) return
+            lastStep = step
+            onProgress(progress)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE_STEP_BYTES = 256 * 1024L
+    }
+
 
     // 创建上传
     fun createUpload(scene: String, width: Int, height: Int): CreateUploadResponse {
@@ -69,7 +121,15 @@
     }
 
     // 上传内容到putUrl
-    fun uploadContent(uri: Uri, putUrl: String, width: Int, height: Int, mimeType: String): String {
+    @JvmOverloads
+    fun uploadContent(
+        uri: Uri,
+        putUrl: String,
+        width: Int,
+        height: Int,
+        mimeType: String,
+        onProgress: (Progress) -> Unit = {}
+    ): String {
         // 文件大小，获取失败时为 -1
         val fileSize = try {
             // statSize is the byte count of the opened descriptor; any exception or null
@@ -80,6 +140,9 @@
         } catch (e: Exception) {
             -1L
         }
+        // Created once per transfer, outside writeTo, so a body that OkHttp writes again after a
+        // connection failure does not make the reported progress jump back.
+        val reporter = TransferReporter(fileSize, onProgress)
         val requestBody = object : RequestBody() {
             override fun contentType() = mimeType.toMediaType()
             override fun contentLength() = fileSize
@@ -101,6 +164,7 @@
                         // Logs progress after every chunk of up to 8192 bytes; the total shows -1
                         // when the size could not be read.
                         VLog.d("uploadFile", "writeTo: $bytesCopied/$fileSize")
+                        reporter.report(bytesCopied)
                     }
                 }
 
@@ -186,9 +250,24 @@
     }
 
     // 主上传逻辑
-    fun upload(uri: Uri,scene: SceneEnum): String? {
+    /**
+     * Runs the three steps and returns the final uri, or null if anything fails.
+     *
+     * onProgress is called on the thread that called upload, so a caller that updates views has to
+     * switch to the main thread itself. It receives Preparing, then Transferring as the file is
+     * written, then Finishing. The last state received is no proof of success; only a non-null
+     * result is. An exception thrown by onProgress ends the upload like any other failure.
+     */
+    @JvmOverloads
+    fun upload(
+        uri: Uri,
+        scene: SceneEnum,
+        onProgress: (Progress) -> Unit = {}
+    ): String? {
 
         try {
+            onProgress(Progress.Preparing)
+
             // 获取文件类型
             val mimeType = getMimeType(uri) ?: throw IllegalArgumentException("Unsupported file type")
             checkSupportedType(mimeType)
@@ -206,10 +285,13 @@
             VLog.d("uploadFile", "createUpload: $createResponse")
 
             // Step 2: Upload to putUrl
-            val eTag = uploadContent(uri, createResponse.putUrl, width, height, mimeType)
+            val eTag = uploadContent(
+                uri, createResponse.putUrl, width, height, mimeType, onProgress
+            )
             VLog.d("uploadFile", "uploadToPutUrl: $eTag")
 
             // Step 3: Finish upload
+            onProgress(Progress.Finishing)
             val finishResult = finishUpload(createResponse.id, eTag)
             VLog.d("uploadFile", "finishUpload: ${finishResult.uri}")
             return finishResult.uri
